The follow list's "not logged in" empty screen (the draft image, the not-loading message and a tap that opens the camera) is built twice, once at start-up and once when the empty-holder event arrives. These two copies can drift apart. Both paths should share one definition and keep today's behaviour.

Today `initData` handles a follow list without login by calling `loadingView.showEmptyWithImage` with `R.mipmap.draft_empty`, the `pai_friend_dynamic_not_loading` string and `false`. It then sets an empty-click listener that calls `CameraLauncher.launch` with the fragment's context. The `onEventMainThread(EmptyHolderNineteen)` handler repeats the same two calls and the same anonymous listener. Its own comment says it means to show "the same empty image and camera shortcut that initData shows". Nothing enforces that sameness. If someone changes the image, the message or the tap action in one place, the two screens differ without anyone noticing.

I want to move the two calls into one private method of the fragment and call it from both places. I considered leaving the event handler to call some part of `initData`, but `initData` also registers on the bus and reads the arguments, so reusing it is wrong. A small method that only builds the screen keeps each caller's conditions where they are. `initData` still checks `listType == LIST_TYPE.FOLLOW` and the login state. The event handler still checks the list type and that `feedAdapter` is not null. The listener still launches the camera through `ShortVideoListFragment.this.context`, so it behaves exactly as before.

There are no new edge cases. The method is only reached under the callers' existing guards, and it uses `loadingView` and `getResources()` just as the inline code did. The event handler's comment stays accurate, and I reword it slightly to say it shows the shared screen. A test should check that both paths produce the same view. A follow fragment without login should show the draft image, and a tap should launch the camera. On a follow fragment that has loaded, posting `EmptyHolderNineteen` should give the same image and tap action. On a recommend fragment, the event should change nothing.

For example, when a follow fragment starts without login, the current lines show `draft_empty` with the not-loading message and set the camera tap. With the shared method the result is identical. When `EmptyHolderNineteen` arrives at a recommend fragment, the guard `listType == LIST_TYPE.FOLLOW` fails in both versions, so nothing is shown.

@@ -105,15 +105,7 @@
             if (UserSession.getInstance().isLogin()) {
                 loadingView.showLoading(false);
             } else {
-                loadingView.showEmptyWithImage(R.mipmap.draft_empty,
-                        getResources().getString(R.string.pai_friend_dynamic_not_loading),
-                        false);
-                loadingView.setOnEmptyClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CameraLauncher.launch(ShortVideoListFragment.this.context);
-                    }
-                });
+                showCameraEmpty();
             }
         } else {
             loadingView.showLoading(false);
@@ -389,20 +381,27 @@
 
     /**
      * Replaces a loaded follow list with the same empty image and camera shortcut that initData
-     * shows without login.
+     * shows without login, both built by showCameraEmpty.
      */
     public void onEventMainThread(EmptyHolderNineteen message) {
         if (listType == LIST_TYPE.FOLLOW && feedAdapter != null) {
-            loadingView.showEmptyWithImage(R.mipmap.draft_empty,
-                    getResources().getString(R.string.pai_friend_dynamic_not_loading),
-                    false);
-            loadingView.setOnEmptyClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CameraLauncher.launch(ShortVideoListFragment.this.context);
-                }
-            });
-        }
+            showCameraEmpty();
+        }
+    }
+
+    /**
+     * Shows the draft empty image with the not-loading message; a tap opens the camera.
+     */
+    private void showCameraEmpty() {
+        loadingView.showEmptyWithImage(R.mipmap.draft_empty,
+                getResources().getString(R.string.pai_friend_dynamic_not_loading),
+                false);
+        loadingView.setOnEmptyClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CameraLauncher.launch(ShortVideoListFragment.this.context);
+            }
+        });
     }
 
     /**
